In the Layout settings for the PERT plot, the duration-based width scale gives no sign when its values cannot be used. Text that is not a number is dropped silently on accept, while a negative value, "NaN", an infinite value or a maximum smaller than the minimum is stored as if it were fine. Show the user, beside each duration value and while typing, what is wrong with it. Accepting with any such value should leave the current width scale alone and still apply the other settings. Show no complaints while Constant is chosen.

The duration branch of acceptChanges reads three text fields, parses each with Double.parseDouble and hands the results to a new DurationBasedScaler. The only thing that can stop it is a NumberFormatException, and the catch for that holds nothing but a comment. The user who types "abc" as the maximum and accepts gets the old width scaler, with no hint that the entry was ignored.

The second half of the problem is the opposite one: parseDouble is more generous than this panel should be. It accepts "-3", "NaN" and "Infinity", and the branch never compares the two bounds. So some bad input vanishes without a word, and other bad input goes straight into the logic. Both come from the same gap, which is that nothing between the text fields and the scaler judges the values.

Two examples make it concrete. With a minimum of "5", a maximum of "2" and a scale per day of "1", the present lines build a DurationBasedScaler from 5.0, 2.0 and 1.0 and store it. With the new lines the maximum is marked "Below the minimum" and setWidthScaler is not called. With ".25", "abc" and "1", the present lines end in the empty catch; afterwards the scaler is still left alone, but "Enter a number" stands beside the maximum from the moment it is typed.

I want one place that decides what is usable, because the messages and the accept step must never disagree. A small nested class, DurationInputs, takes the three texts and holds the parsed values together with a problem text for each, empty when the value is fine. acceptChanges asks isUsable, and the labels show the problem texts. Both start from readDurationInputs, so there is no second set of rules to keep in step.

The obvious smaller fix is to fill the catch block with a message dialog. I reject that for two reasons. It covers only the values that fail to parse, not the reversed bounds or the negative ones. It also speaks up only at accept time, when the surrounding dialog is probably about to close, and a modal popup inside acceptChanges would be a nuisance for any code that calls the method directly. AuroraEntryTest does exactly that: it builds the panel and calls acceptChanges itself.

Another option is to have acceptChanges refuse the whole set when a duration value is bad. The existing comment in the catch says the height, arrange and calendar settings are still applied in that case, and I see no reason to take that away. The method also returns void, so it has no way to tell its caller that it refused. Keeping the width scaler and carrying on is the behaviour to preserve; what is missing is the explanation.

The rules themselves should be modest. A value must be a finite number and must not be negative, and the maximum must not be smaller than the minimum. Zero stays acceptable, and so do equal bounds, since a fixed size is a reasonable thing to ask for and today's code takes it. I do not know that the scaler copes badly with a negative scale, but a negative size or a reversed range has no sensible meaning for a box width, so refusing them is safe.

Infinity deserves a second thought, because someone could type it as a maximum to mean no upper limit. I still refuse it: the field asks for a size, and an infinite one is far more likely a mistake than an intention. If the logic ever holds a scaler with such a value, accepting leaves that scaler in place rather than replacing it, so nothing already set is damaged by the stricter check.

For parsing, I turn a NumberFormatException into Double.NaN inside DurationInputs. Empty text, "abc" and a literally typed "NaN" then all take the same path and get the same message, "Enter a number". The order of the bounds is checked only when both are usable by themselves. Otherwise an infinite minimum could draw a misleading complaint about the maximum, when the field that needs attention is the other one.

The messages have to follow the typing, so the three fields need a DocumentListener. An ActionListener on a text field fires only on Enter, and a focus listener would stay silent until the user moves on, which may be straight to the accept button. The document events also fire when the text is set from code, so values loaded into the fields are judged without an extra call. Replacing text can raise a removal and then an insertion, so an empty field may be judged for an instant, but the second event corrects it before anything is likely to be painted.

The messages also depend on the radio buttons. refreshDurationSubComponents already reacts to them by enabling or disabling the labels and fields, so refreshing the messages at its end covers the switch in both directions. While Duration is not selected the labels are emptied, because a complaint beside a disabled field would ask the user to repair something that has no effect. Switching back to Duration brings the complaint back if the text is still bad.

On the layout side, each field currently ends its row with "wrap". I move that to a message label in a third column, so each complaint sits beside the value it concerns and several can show at once. The labels start out empty, and a dialog sized around empty labels could cut the text off later. I therefore give that column a minimum width of 150, which should hold the short messages, though it is worth a look with a larger font. The wording says what is wrong, so it does not rely on colour.

The comment at the top says the listeners only toggle which controls are enabled, the calendar button aside. That stops being true once some of them maintain messages, so I reword it. The comment in acceptChanges also needs to state the new rule: the three values are used together or not at all, and the settings below still apply.

A test should pin down the accept step first. With Duration chosen, "5" and "2" as the bounds must leave the logic's width scaler as the same object, while the height and arrange settings still change. "abc", empty text, "NaN", "Infinity" and "-1" should each do the same. On the accepting side, "0" and "10", equal bounds, and the starting values ".25", "10" and "1" must still produce a DurationBasedScaler with those numbers. For the messages, it should check that the text appears on typing, clears once the value is repaired, and disappears when Constant is chosen.

@@ -4,8 +4,9 @@
  * controls, groups the radio buttons, wires the listeners, lays everything out and then copies the
  * logic's current state into the controls. acceptChanges writes the controls back into the logic,
  * while cancelChanges reloads them from the logic and so drops any unapplied edits. The listeners
- * only toggle which controls are enabled, except the calendar button, whose dialog stores the
- * chosen calendar in a field until the next accept.
+ * only toggle which controls are enabled and keep the messages beside the duration fields up to
+ * date, except the calendar button's, whose dialog stores the chosen calendar in a field until the
+ * next accept.
  */
 package com.drarator.aurora.ui.plugins.pert.component;
 
@@ -42,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +66,9 @@
     private JTextField _durationMaxInputField;
     private JLabel _durationScalePerDayLabel;
     private JTextField _durationScalePerDayInputField;
+    private JLabel _durationMinMessageLabel;
+    private JLabel _durationMaxMessageLabel;
+    private JLabel _durationScalePerDayMessageLabel;
 
     private JRadioButton _constantRadioBtn2;
     private JRadioButton _assignmentRadioBtn;
@@ -104,16 +110,12 @@
             // its current width scaler.
             _plotLogic.setWidthScaler(new ConstantScale());
         } else if (_durationRadioBtn.isSelected()) {
-            // All three values are parsed before any scaler is built, so one bad field, for
-            // example "abc" as the maximum, means none of the three values is used.
-            try {
-                double min = Double.parseDouble(_durationMinInputField.getText());
-                double max = Double.parseDouble(_durationMaxInputField.getText());
-                double scalePerDay = Double.parseDouble(_durationScalePerDayInputField.getText());
-                _plotLogic.setWidthScaler(new DurationBasedScaler(min,max,scalePerDay));
-            } catch (NumberFormatException e) {
-                // Empty or non-numeric text leaves the width scaler unchanged; the height, arrange
-                // and calendar settings below are still applied.
+            // The three values are used together or not at all, so one unusable field, for example
+            // "abc" as the maximum, leaves the width scaler unchanged. The message beside the field
+            // says why; the height, arrange and calendar settings below are still applied.
+            DurationInputs inputs = readDurationInputs();
+            if (inputs.isUsable()) {
+                _plotLogic.setWidthScaler(new DurationBasedScaler(inputs._min,inputs._max,inputs._scalePerDay));
             }
         }
 
@@ -159,6 +161,24 @@
     /*
      * Actions and listeners
      */
+    /**
+     * Registered on the documents of the three duration fields, so the messages follow every
+     * keystroke as well as text set from code.
+     */
+    private class DurationInputChecker implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshDurationMessages();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshDurationMessages();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refreshDurationMessages();
+        }
+    }
     private class DurationInputComponentsEnabler implements ActionListener {
         /**
          * Registered on both width radio buttons, so switching either way re-evaluates whether the
@@ -223,6 +243,10 @@
         _durationMaxInputField = new JTextField("10",10);
         _durationScalePerDayLabel = new JLabel("Scale per day:");
         _durationScalePerDayInputField = new JTextField("1",10);
+        // Empty until refreshDurationMessages finds something wrong with the field beside them.
+        _durationMinMessageLabel = new JLabel();
+        _durationMaxMessageLabel = new JLabel();
+        _durationScalePerDayMessageLabel = new JLabel();
 
         //height scale section
         _constantRadioBtn2 = new JRadioButton("Constant");
@@ -264,6 +288,11 @@
         _constantRadioBtn1.addActionListener(dice);
         _durationRadioBtn.addActionListener(dice);
 
+        DurationInputChecker durationInputChecker = new DurationInputChecker();
+        _durationMinInputField.getDocument().addDocumentListener(durationInputChecker);
+        _durationMaxInputField.getDocument().addDocumentListener(durationInputChecker);
+        _durationScalePerDayInputField.getDocument().addDocumentListener(durationInputChecker);
+
         ComboBoxEnabler comboBoxEnabler = new ComboBoxEnabler();
         _constantRadioBtn2.addActionListener(comboBoxEnabler);
         _assignmentRadioBtn.addActionListener(comboBoxEnabler);
@@ -285,13 +314,18 @@
         // The 30-pixel left gap indents the duration fields under their radio button to show they
         // belong to it.
         widthScalerInputPanel.add(_durationScalePerDayLabel,"gapleft 30, align right");
-        widthScalerInputPanel.add(_durationScalePerDayInputField,"wrap");
+        widthScalerInputPanel.add(_durationScalePerDayInputField,"");
+        // The minimum width keeps room for a message, because the labels are empty when the dialog
+        // is first sized.
+        widthScalerInputPanel.add(_durationScalePerDayMessageLabel,"wmin 150, wrap");
 
         widthScalerInputPanel.add(_durationMinLabel,"gapleft 30, align right");
-        widthScalerInputPanel.add(_durationMinInputField,"wrap");
+        widthScalerInputPanel.add(_durationMinInputField,"");
+        widthScalerInputPanel.add(_durationMinMessageLabel,"wmin 150, wrap");
 
         widthScalerInputPanel.add(_durationMaxLabel,"gapleft 30, align right");
-        widthScalerInputPanel.add(_durationMaxInputField,"wrap");
+        widthScalerInputPanel.add(_durationMaxInputField,"");
+        widthScalerInputPanel.add(_durationMaxMessageLabel,"wmin 150, wrap");
         this.add(widthScalerInputPanel,"growx");
 
         //Height scaler panel setup
@@ -378,6 +412,62 @@
         // Labels and fields are toggled together, so the whole duration block looks disabled
         // whenever Constant is chosen.
         for ( JComponent subComponent : subComponents ) subComponent.setEnabled(enable);
+        refreshDurationMessages();
+    }
+    /**
+     * The three duration values as typed, each with the reason it cannot be used. The reason is
+     * empty when the value is fine.
+     */
+    private static class DurationInputs {
+        private final double _min;
+        private final double _max;
+        private final double _scalePerDay;
+        private final String _minProblem;
+        private final String _maxProblem;
+        private final String _scalePerDayProblem;
+
+        private DurationInputs(String minText, String maxText, String scalePerDayText) {
+            _min = parse(minText);
+            _max = parse(maxText);
+            _scalePerDay = parse(scalePerDayText);
+
+            _minProblem = describeProblem(_min);
+            _scalePerDayProblem = describeProblem(_scalePerDay);
+            // The bounds are compared only when each is usable by itself, so a bad minimum is never
+            // blamed on the maximum.
+            String ownMaxProblem = describeProblem(_max);
+            boolean boundsReversed = _minProblem.isEmpty() && ownMaxProblem.isEmpty() && _max < _min;
+            _maxProblem = boundsReversed ? "Below the minimum" : ownMaxProblem;
+        }
+        private boolean isUsable() {
+            return _minProblem.isEmpty() && _maxProblem.isEmpty() && _scalePerDayProblem.isEmpty();
+        }
+        private static double parse(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Treated like a typed "NaN", which describeProblem rejects.
+                return Double.NaN;
+            }
+        }
+        private static String describeProblem(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return "Enter a number";
+            if (value < 0) return "Must not be negative";
+            return "";
+        }
+    }
+    private DurationInputs readDurationInputs() {
+        return new DurationInputs(_durationMinInputField.getText(),
+                                  _durationMaxInputField.getText(),
+                                  _durationScalePerDayInputField.getText());
+    }
+    private void refreshDurationMessages() {
+        // With Constant chosen the fields have no effect, so nothing is said about them.
+        boolean show = _durationRadioBtn.isSelected();
+        DurationInputs inputs = readDurationInputs();
+        _durationMinMessageLabel.setText(show ? inputs._minProblem : "");
+        _durationMaxMessageLabel.setText(show ? inputs._maxProblem : "");
+        _durationScalePerDayMessageLabel.setText(show ? inputs._scalePerDayProblem : "");
     }
     private void refreshCalendarSubComponents() {
         // The calendar button needs both the date-based checkbox and the selected-calendar radio
